Apps built only for Android TV are missing from the list of user-facing apps, so on a TV box users cannot pick them there. They should be listed, and should count as launcher apps in the full list too, including its ordering. Regular launcher apps must stay unaffected.

The set of launcher packages comes from one query, for activities that declare `ACTION_MAIN` with `CATEGORY_LAUNCHER`. An app made for television can declare only `CATEGORY_LEANBACK_LAUNCHER`, and that query does not match it. In filtered mode any package missing from the launcher set is dropped, so an installed app that the user opens daily from the TV home screen never becomes an entry. `MainActivity` loads both the user-facing list and the full list, so such an app can only turn up in the second one.

The fix belongs where the set is built, because the filter already does the right thing once the set is complete. I run the same query for each of the two categories and merge the results with `flatMap`. Putting both categories on one `Intent` would be wrong: an activity must declare every category in the intent to match, so that would keep only apps supporting both launchers. Checking for a television device first is also unnecessary, since a TV launcher activity marks a user-facing app either way. The cost is one extra query per load, still independent of the number of installed apps.

Take a package `com.example.tvplayer` whose only entry activity is in the leanback category. Today the set lacks it and `load` leaves it out; with both queries the set contains it and `load` returns it. A package `com.example.mail` with an ordinary launcher activity is found by the first query as before. An app declaring both categories is returned twice, but the set keeps its name once.

The full list contains the same packages, but a TV-only app there now has `hasLauncher` set to true and moves ahead of apps of its group without a launcher. A phone holding a leanback-only package will list it as well, which I accept. A test should pin down a leanback-only app, an app with both categories appearing once, and an app with neither still being filtered out. The API level branch stays inside the loop, so both overloads cover both categories.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps as TunnelAppInfo entries, either only those with a launcher activity or
+ * Lists installed apps as TunnelAppInfo entries, either only those with a launcher activity,
+ * for the regular home screen or the Android TV one, or
  * every installed package. loadCatalog first collects the launcher package names into a set, then
  * turns each installed ApplicationInfo into an entry through buildAppInfo. buildAppInfo drops
  * blank names and this app's own package, and in filtered mode any package missing from the
@@ -24,14 +25,19 @@
     }
     private fun loadCatalog(context: Context, userFacingOnly: Boolean): List<TunnelAppInfo> {
         val packageManager = context.packageManager
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        // The launcher query runs once per load and is turned into a set, so the per-app check in
-        // buildAppInfo is a simple lookup. API 33 and later need the ResolveInfoFlags overload,
+        // Apps made only for Android TV declare the leanback category instead of the regular one.
+        // An intent with both categories would match only activities that declare both, so each
+        // category gets its own query. The results are turned into one set, so the per-app check
+        // in buildAppInfo is a simple lookup. API 33 and later need the ResolveInfoFlags overload,
         // and older levels use the int one.
-        val launcherPackages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            packageManager.queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0))
-        } else {
-            packageManager.queryIntentActivities(launcherIntent, 0)
+        val launcherCategories = listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val launcherPackages = launcherCategories.flatMap { category ->
+            val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(category)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.queryIntentActivities(launcherIntent, PackageManager.ResolveInfoFlags.of(0))
+            } else {
+                packageManager.queryIntentActivities(launcherIntent, 0)
+            }
         }.mapNotNull { resolveInfo ->
             resolveInfo.activityInfo?.packageName?.trim()?.takeIf { it.isNotBlank() }
         }
